The tests for DataStore, RemoteDataStore and the wrap classes repeat the same plumbing in every method: parameter maps filled one put at a time, BO names spelled out inline, the reflective constructor call of the wrap class written twice, and the desktop query repeated with its condition. That noise hides what each test checks, and the save test reads only the first row of its query, so a stray second row for the user would go unnoticed. The tests should read as plain steps over shared helpers. Where the tidier form makes it cheap, they should check a little more, and no existing check may be lost.

The test class exercises four things: reading SysFunction rows through RemoteDataStore with a condition, parameters and a range; wrapping a row in the generated "Wrap" subclass of SysUserDesktopBean; saving a SysUserDesktop row through DataStore and updating it by its loaded key; and the BO metadata plus the parameter parsing of DataStoreImpl. Each method builds its inputs by hand. The first test creates a HashMap and calls put twice, the save test creates another map and puts one entry, and the metadata test creates a third and puts two. The BO names "com.ai.frame.desktopui.bo.SysUserDesktop" and "com.ai.frame.desktopui.bo.SysUserRecentFunc" are string literals inside the calls, while FUNCTION already has a constant. The inconsistency is small, but it is there.

The heaviest repetition is in the wrap test. The chain getConstructor(new Class[] {DataContainerInterface.class, Map.class, boolean.class}).newInstance(new Object[] {function, colMatch, Boolean...}) and its cast appear twice and differ only in TRUE versus FALSE. Anyone reading the test has to compare three-line blocks to see that the second wrap is the read-only twin of the first. A helper that takes the loaded class, the row, the mapping and a boolean makes that difference the only visible thing. I keep the class loading itself in the test and pass the Class into the helper. Loading inside the helper would create a fresh WrapBeanClassLoader per call, which means two separately defined wrap classes instead of one. That silently changes what the test exercises. With the class passed in, both instances still come from one loader, and I can now assert that outright with assertSame(icon.getClass(), readOnly.getClass()).

The read-only wrap wraps the same row whose NAME was just set to "People", and DISP_TEXT maps onto NAME. So readOnly.getDispText() must read "People". That is a cheap and meaningful check that reading works even where writing is forbidden. After the refused setDispText("x"), the row's NAME should still be "People", because the refusal happens in the wrap's setter with the message "This class doesnot allow set function.". Asserting function.get("NAME") after the catch pins down that a refused write leaves the wrapped row alone.

For the parameter maps I want one helper that takes alternating names and values and returns a HashMap. It has to be a HashMap and not just a Map, because the first test declares its parameter map as HashMap and passes it to RemoteDataStore.retrieve. That declaration may well be the signature's requirement, so the helper's return type must fit there and also be assignable to the Map the other two tests use. Varargs need Java 5. The file already relies on JUnit 4 static imports, so that is available, and I keep the raw types the file uses everywhere else. With this helper, params("parent_id", new Long(1), "func_type", "H") gives {parent_id=1, func_type=H}, the same contents the three lines built before, and params("a", "1", "c", "2") gives the map that parseParameters turns into the values [1, 2].

For object types, a helper type(name) asks ServiceManager's factory. The first test deliberately looks the type up through SessionManager and then asserts it is the same instance as the ServiceManager one. I keep the SessionManager lookup there and let assertSame compare against type(FUNCTION), so that check is unchanged. The wrap test looked its type up through SessionManager only to pass it to retrieve. Because the first test establishes that both factories give the same instance, using type(FUNCTION) there changes nothing. The local variable goes away because nothing else in that method used it. The NoSuchBo lookup in the metadata test stays on SessionManager, since its message is what is being tested.

The ids helper joins FUNC_ID values. The save test instead reads [0].getAsString("DESK_PICT_ID"), which looks only at the first row. I generalise ids into column(rows, name), which joins any column with commas, and keep ids as a one-line delegate so the first test reads as before. For the rows 104 and 103 it still yields "104,103". In the save test, column(desktopsOf(...), "DESK_PICT_ID") yields "901" only if exactly one row with 901 comes back. If a second row for user 60 appeared, the old form would still pass while the new one gives "901,..." and fails. For a Long value, get followed by string conversion gives "901", the same text getAsString gave.

The desktop query "USER_ID = :user_id" appears both in the retrieve and in the retrieveCount. I name it BY_USER and wrap the retrieve call in desktopsOf(conn, type, params). That call passes the connection, the type, the condition, the map and the unbounded range -1, -1 exactly as before. The helper declares DataContainerInterface[] as its result. ServiceManager.getDataStore().retrieve probably returns that type, or an array of DataContainer, which array covariance lets me return as DataContainerInterface[]. The test already calls getAsString on its elements, so either fits. I leave the repeated ServiceManager.getDataStore().save(conn, row) calls as they are. Storing the store in a local would mean naming its declared type, which I would have to import on a guess, and four short calls are not worth that risk.

With the parameter map built once at the top of the save test's try block, it is available right after the first save. That lets me add a check that is missing today: after the insert, user 60 has exactly the row with DESK_PICT_ID 900, so column(...) gives "900". The test later proves that deleting this one row brings the count for user 60 to zero, so at that point no other row for the user can exist. The assertion therefore rests on the same data the test already relies on. After the delete I also check that the retrieve returns an empty array, next to the existing retrieveCount of 0. That confirms the read path and the count path agree.

Edge cases of the helpers: params with an odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable in test code, and every call passes pairs. Local variables named params and type next to methods of the same names are legal Java, because method names and variable names live in separate namespaces. ObjectType type = type(DESKTOP) reads naturally enough and matches the existing local names, so I keep those names and do not rename the variables.

Nothing outside the test class depends on its private helpers. The class has no callers, so the only contract is that every assertion still runs. I check that against each method. The first test keeps the range, name, old-value, state, count and missing-parameter assertions. The wrap test keeps every getter and setter check and gains three. The save test keeps the insert state check, the 901 check, the zero count and the failed update of the vanished key, and gains the 900 and empty-retrieve checks. The metadata test keeps its entity, keys, type, rejection and parsing assertions.

The javadoc of ids becomes the description of column, and ids gets a short one of its own. The comment before the first save now also says that user 60 has exactly that one row, because the new assertion states it. The comment about the update finding the row by the loaded key stays accurate, since the update check is the same apart from now also rejecting extra rows.

I considered going further and folding the try/fail/catch pairs into a helper. Without lambdas it would need anonymous classes per case. That would be longer than what it replaces and would hide the exception types each case expects, so those blocks stay as they are.

@@ -27,30 +27,77 @@
  */
 public class DataStoreTest {
     private static final String FUNCTION = "com.ai.frame.loginmgr.impl.SysFunction";
-
-    /**
-     * Joins the FUNC_ID values of the rows with commas, e.g. "104,103".
-     */
-    private static String ids(DataContainerInterface[] rows) {
+    private static final String DESKTOP = "com.ai.frame.desktopui.bo.SysUserDesktop";
+    private static final String RECENT_FUNC = "com.ai.frame.desktopui.bo.SysUserRecentFunc";
+    /** Selects the desktop rows of one user, bound through the "user_id" parameter. */
+    private static final String BY_USER = "USER_ID = :user_id";
+
+    /**
+     * Joins the values of one column of the rows with commas, e.g. "104,103".
+     */
+    private static String column(DataContainerInterface[] rows, String name) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
-            sb.append(i == 0 ? "" : ",").append(rows[i].get("FUNC_ID"));
+            sb.append(i == 0 ? "" : ",").append(rows[i].get(name));
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the FUNC_ID values of the rows with commas, e.g. "104,103".
+     */
+    private static String ids(DataContainerInterface[] rows) {
+        return column(rows, "FUNC_ID");
+    }
+
+    /**
+     * Builds a parameter map from alternating names and values, e.g. params("a", "1", "c", "2").
+     */
+    private static HashMap params(Object... namesAndValues) {
+        HashMap params = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * The ObjectType of a BO, as the ServiceManager factory gives it.
+     */
+    private static ObjectType type(String name) throws Exception {
+        return ServiceManager.getObjectTypeFactory().getInstance(name);
+    }
+
+    /**
+     * Wraps a row in a new instance of the loaded wrap class; settable tells whether its setters
+     * may write through to the row.
+     */
+    private static SysUserDesktopBean wrap(Class wrapClass, DataContainerInterface row, Map colMatch,
+            boolean settable) throws Exception {
+        return (SysUserDesktopBean) wrapClass
+                .getConstructor(new Class[] {DataContainerInterface.class, Map.class, boolean.class})
+                .newInstance(new Object[] {row, colMatch, Boolean.valueOf(settable)});
+    }
+
+    /**
+     * The desktop rows of the user in params, read through DataStore on conn without a range.
+     */
+    private static DataContainerInterface[] desktopsOf(Connection conn, ObjectType type, Map params)
+            throws Exception {
+        return ServiceManager.getDataStore().retrieve(conn, null, type, null, BY_USER, params, -1, -1, false,
+                false, null);
     }
 
     @Test
     public void remoteDataStoreReadsWithConditionParametersAndRangeAndCounts() throws Exception {
         ObjectType type = SessionManager.getObjectTypeFactory().getInstance(FUNCTION);
         // Both factories give the same ObjectType instance.
-        assertSame(type, ServiceManager.getObjectTypeFactory().getInstance(FUNCTION));
+        assertSame(type, type(FUNCTION));
         RemoteDataStore store = SessionManager.getRemoteDataStore();
         // 'a:b' is quoted text, so it is not a parameter; only :parent_id and :func_type are
         // bound.
         String cond = "PARENT_ID = :parent_id and FUNC_TYPE = :func_type and NAME <> 'a:b' ORDER BY FUN_SEQ DESC";
-        HashMap params = new HashMap();
-        params.put("parent_id", new Long(1));
-        params.put("func_type", "H");
+        HashMap params = params("parent_id", new Long(1), "func_type", "H");
 
         // Of the five functions in descending FUN_SEQ order, the range 2..3 gives the second and
         // third, 104 and 103.
@@ -77,9 +124,8 @@
 
     @Test
     public void wrapClassMapsItsAttributesOntoAnotherRow() throws Exception {
-        ObjectType type = SessionManager.getObjectTypeFactory().getInstance(FUNCTION);
-        DataContainerInterface function = SessionManager.getRemoteDataStore().retrieve(type, null, "FUNC_ID = 101",
-                null, -1, -1, false, false, null)[0];
+        DataContainerInterface function = SessionManager.getRemoteDataStore().retrieve(type(FUNCTION), null,
+                "FUNC_ID = 101", null, -1, -1, false, false, null)[0];
         // Keys are the wrap's attributes and values are the row's columns, so DISP_TEXT reads NAME
         // and GOTO_URL reads VIEWNAME.
         Map colMatch = new HashMap();
@@ -88,9 +134,7 @@
         colMatch.put("GOTO_URL", "VIEWNAME");
 
         Class wrapClass = new WrapBeanClassLoader().loadClass(SysUserDesktopBean.class.getName() + "Wrap");
-        SysUserDesktopBean icon = (SysUserDesktopBean) wrapClass
-                .getConstructor(new Class[] {DataContainerInterface.class, Map.class, boolean.class})
-                .newInstance(new Object[] {function, colMatch, Boolean.TRUE});
+        SysUserDesktopBean icon = wrap(wrapClass, function, colMatch, true);
         assertEquals("Staff", icon.getDispText());
         assertEquals("/frame/staff.jsp", icon.getGotoUrl());
         assertEquals(101, icon.getFuncId());
@@ -104,42 +148,47 @@
         assertTrue(function.isModified() && icon.isModified());
         assertEquals("{DISP_TEXT=People}", icon.getNewProperties().toString());
 
-        SysUserDesktopBean readOnly = (SysUserDesktopBean) wrapClass
-                .getConstructor(new Class[] {DataContainerInterface.class, Map.class, boolean.class})
-                .newInstance(new Object[] {function, colMatch, Boolean.FALSE});
+        SysUserDesktopBean readOnly = wrap(wrapClass, function, colMatch, false);
+        // Both wraps come from one loaded class, and the read-only one sees the name written
+        // through the first.
+        assertSame(icon.getClass(), readOnly.getClass());
+        assertEquals("People", readOnly.getDispText());
         try {
             readOnly.setDispText("x");
             fail();
         } catch (RuntimeException ex) {
             assertEquals("This class doesnot allow set function.", ex.getMessage());
         }
+        // The refused write leaves the wrapped row as it was.
+        assertEquals("People", function.get("NAME"));
     }
 
     @Test
     public void saveUpdatesByTheLoadedKeyAndFailsWhenTheRowIsGone() throws Exception {
-        ObjectType type = ServiceManager.getObjectTypeFactory().getInstance("com.ai.frame.desktopui.bo.SysUserDesktop");
+        ObjectType type = type(DESKTOP);
         Connection conn = ServiceManager.getSession().getConnection();
         try {
+            Map params = params("user_id", new Long(60));
             DataContainer row = new DataContainer(type);
             row.set("DESK_PICT_ID", new Long(900));
             row.set("USER_ID", new Long(60));
             row.set("DOMAIN_ID", new Long(1));
-            // The first save inserts; afterwards the row is neither new nor modified.
+            // The first save inserts; afterwards the row is neither new nor modified, and user 60
+            // has exactly that one row.
             ServiceManager.getDataStore().save(conn, row);
             assertTrue(!row.isNew() && !row.isModified());
+            assertEquals("900", column(desktopsOf(conn, type, params), "DESK_PICT_ID"));
 
             // The update finds the row by the key as loaded (900), so the key itself can change to
             // 901.
             row.set("DESK_PICT_ID", new Long(901));
             ServiceManager.getDataStore().save(conn, row);
-            Map params = new HashMap();
-            params.put("user_id", new Long(60));
-            assertEquals("901", ServiceManager.getDataStore().retrieve(conn, null, type, null, "USER_ID = :user_id",
-                    params, -1, -1, false, false, null)[0].getAsString("DESK_PICT_ID"));
+            assertEquals("901", column(desktopsOf(conn, type, params), "DESK_PICT_ID"));
 
             row.delete();
             ServiceManager.getDataStore().save(conn, row);
-            assertEquals(0, ServiceManager.getDataStore().retrieveCount(conn, type, "USER_ID = :user_id", params, null));
+            assertEquals(0, ServiceManager.getDataStore().retrieveCount(conn, type, BY_USER, params, null));
+            assertEquals(0, desktopsOf(conn, type, params).length);
 
             DataContainer gone = new DataContainer(type);
             // initProperty makes 901 the loaded key, so the save is an update of a row deleted
@@ -160,7 +209,7 @@
 
     @Test
     public void boTypesComeFromBoFilesAndRowsKeepToTheirType() throws Exception {
-        ObjectType type = ServiceManager.getObjectTypeFactory().getInstance("com.ai.frame.desktopui.bo.SysUserRecentFunc");
+        ObjectType type = type(RECENT_FUNC);
         assertEquals("SYS_USER_RECENT_FUNC", type.getMapingEnty());
         // The key properties come in the order of the .bo file.
         assertEquals("[USER_ID, DOMAIN_ID, MENU_ID]", java.util.Arrays.asList(type.getKeyPropertyNames()).toString());
@@ -178,9 +227,7 @@
             assertEquals("The BO com.ai.NoSuchBo is not defined: com/ai/NoSuchBo.bo is not on the classpath",
                     ex.getMessage());
         }
-        Map params = new HashMap();
-        params.put("a", "1");
-        params.put("c", "2");
+        Map params = params("a", "1", "c", "2");
         List values = new ArrayList();
         // :C picks up the value of "c", so names match whatever their case. ':c' is quoted and
         // stays text. The values follow the order of the placeholders: [1, 2].
